The button test does not fail where things go wrong. When the first frame never arrives, or a button posts nothing within its 5 s wait, the test carries on. A missing message then shifts every later message onto the wrong button. The final list comparison fails without saying which button broke. Each timeout should fail at once and name its cause.

The test has two polling waits, and both fall through on timeout. The first spins up to 400 times at 50 ms, so 20 s in all, while `l_firstFrame.messages` is empty. It then sleeps 200 ms and goes on whether or not a frame was ever reported. The second runs inside the click loop. After each `doClick` it waits up to 100 × 50 ms for `l_posted.messages.size()` to exceed `b`, then moves to the next button regardless. Nothing checks a message until the single `assertEquals(l_named, l_heard)` at the end.

That is a real defect in what the test reports, not only a cosmetic one. The comment says the wait exists "so each message lines up with its button", but a timeout breaks exactly that alignment. Take three configured buttons A, B, C, where B's click posts nothing. Today A's message lands at index 0. The wait for index 1 times out, and C's click then fills index 1. The end result compares [A, B, C] with [A, C], which looks like an ordering or list problem rather than "button 1 is dead". In the same way, if the first frame never renders, the comment above the wait says clicks do not count yet. Every button then seems to post nothing, and the failure says nothing about the frame.

I am fixing this by asserting at the point of each timeout. After the first-frame wait, an `assertFalse` on `l_firstFrame.messages.isEmpty()` fails with a message naming the missing FirstFrameRendered and the 20 s limit. After each click's wait, an `assertTrue` requires `size() > b`. An `assertEquals` then compares `l_named.get(b)` with the class name of `l_posted.messages.get(b)`, and both messages carry the index and `l_button.getText()`. I considered only making the waits longer, but that hides the same misalignment a little later. I also considered only improving the final assertion's message, but by then the alignment is already lost. The final `assertEquals(l_named, l_heard)` stays as it is, so a button that posts an extra message is still caught there.

For the example above, the new checks stop at b = 1 with "button 1 (B's text) posted no" followed by B's class name. If A's click instead posted C's class, the check at b = 0 reports the wrong message and gives both names. The happy path is unchanged: each wait exits as soon as its message arrives, and the per-button checks match what the final comparison already expects.

Edge cases: the recorder's `messages` is iterated and sized here already, and it is probably a list, so `get(b)` indexes it the same way the final loop reads it in order. The quit button is clicked last. Its message check runs on the test thread after `invokeAndWait`, so a shutdown it triggers should not skip the assertion. No check is loosened. The test only fails earlier and more precisely.

@@ -53,6 +53,9 @@
         // Button clicks count once the first frame is told, a frame after it
         for (int i = 0; i < 400 && l_firstFrame.messages.isEmpty(); i++)
             Thread.sleep(50);
+        // Clicks before the first frame would not count, so a missing frame fails here rather
+        // than as a puzzling mismatch of the posted messages.
+        assertFalse("no FirstFrameRendered within 20 s", l_firstFrame.messages.isEmpty());
         Thread.sleep(200);
         ArrayList<String> l_named = new ArrayList<String>();
         // Gathers each BUTTON's MESSAGE class name in configuration order, the order the clicks
@@ -80,9 +83,14 @@
                 }
             });
             // Waits up to 5 s for message b+1 before the next click, so each message lines up with
-            // its button.
+            // its button. A button that posts nothing in time fails here, under its own name,
+            // instead of letting the next button's message take its place.
             for (int i = 0; i < 100 && l_posted.messages.size() <= b; i++)
                 Thread.sleep(50);
+            assertTrue("button " + b + " (" + l_button.getText() + ") posted no " + l_named.get(b),
+                    l_posted.messages.size() > b);
+            assertEquals("button " + b + " (" + l_button.getText() + ") posted the wrong message",
+                    l_named.get(b), l_posted.messages.get(b).getClass().getName());
         }
         ArrayList<String> l_heard = new ArrayList<String>();
         for (Message l_m : l_posted.messages)
